The texture swap does not live up to its own description. It says that every texture is swapped and that the layout stays the same until restart, but some sprites can end up with their own texture, and an atlas is only ever swapped on its first upload, so a later upload that brings in a new sprite map shows normal textures again.

Every sprite in an atlas of two or more should render a different one after every upload. The layout should hold for the session, and adding or removing a few sprites should not reshuffle all the others.

The injected handler runs at the tail of the upload, copies the keys and values of field_5280 into two lists, shuffles the values with a Random seeded from SESSION_SEED, and pairs the lists up again. The class comment promises that every texture is effectively swapped and that the result stays the same until restart. Neither promise is actually kept by these lines.

The first gap is the shuffle itself. Collections.shuffle picks any permutation, including ones where an element stays where it was. With an atlas of just two names, stone and dirt, there are two possible outcomes, and one of them is that stone keeps the stone sprite and dirt keeps the dirt sprite: the swap runs and changes nothing. In a larger atlas some names can likewise keep their own sprite, and which ones depends on the seed and on the number and order of the sprites.

The second gap is ralratra$shuffled. It records that a shuffle happened once on this atlas, not whether the map now in field_5280 is a swapped one. Suppose the first upload swaps stone and dirt, and a later upload assigns a fresh map with stone on stone and dirt on dirt. The handler sees the flag set, returns at once, and the fresh map stays as it is. A resource reload probably does exactly this, though how the upload fills the field still has to be checked. Simply dropping the flag is no answer either, because an upload that leaves the swapped map in place would then have it permuted a second time.

So I remember the map that was installed instead of a boolean, and skip only when field_5280 is that very object. If an upload keeps our map, nothing happens; if it brings a new one, the new one gets swapped. This is right under either behaviour of the upload, without my having to assume which one applies. The one case it would miss is an upload that clears and refills our map object in place, and the present flag skips that case as well.

Once repeated uploads are swapped, the layout has to be repeatable. Reusing the seed with a list shuffle gives the same result only if the sprites arrive in the same number and the same order, and a single extra sprite changes the random draws and moves nearly everything. A cyclic variant of the shuffle would cure the unswapped sprites but keep that weakness. I therefore put the names on a ring, ordered by a number derived from the seed and the name alone, and let each name take the sprite of the next name, with the last wrapping round to the first.

With two names the ring always gives stone the dirt sprite and dirt the stone sprite. With a ring of A, B, C, A shows B, B shows C and C shows A. If D then appears between A and B, A shows D and D shows B, while B and C are untouched. Since the handler still returns for fewer than two sprites, the next name on the ring is never the name itself.

The number needs good mixing. Names such as numbered stages of one crop have neighbouring string hashes, and the first output of Random for neighbouring seeds is also close, so they would tend to sit side by side. SplittableRandom scrambles its seed thoroughly, so I use its first long. Two names with equal string hashes still get equal numbers, so the name itself breaks the tie and the order never falls back on the iteration order of the map.

The key order of the resulting map stays as it is today, because I copy the map into a LinkedHashMap first and only overwrite values of existing keys. A test should pin that no key keeps its own sprite, starting with two entries, that the same names in another order give the same pairing, that one extra name changes only the name before it, and that a second call on the installed map leaves it alone while a fresh map is swapped.

@@ -1,11 +1,11 @@
 package com.ralratra.mixin.client;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
+import java.util.SplittableRandom;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -25,7 +25,9 @@
  * Shuffles the atlas sprite map at upload time so every texture is effectively
  * "swapped" — block A renders block B's texture, etc.
  *
- * The shuffle is seeded once per session, so it stays the same until restart.
+ * The sprite names form a ring, ordered by a hash that is seeded once per session, and each name
+ * renders the sprite of the next name on the ring. No texture keeps its own sprite, and the layout
+ * stays the same until restart; a sprite that comes or goes only affects the name before it.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_1059.class)
@@ -44,26 +46,39 @@
     private static final long SESSION_SEED = System.currentTimeMillis();
 
     /**
-     * Per atlas instance; each atlas shuffles only on its first upload and later uploads keep that
-     * map.
+     * Per atlas instance: the map installed by the last swap. An upload that leaves it in place is
+     * skipped, an upload that brings a new map is swapped again.
      */
-    @Unique private boolean ralratra$shuffled = false;
+    @Unique private Map<class_2960, class_1058> ralratra$swapped;
 
     @Inject(method = "method_76314", at = @At("TAIL"))
     private void ralratra$shuffleOnUpload(CallbackInfo ci) {
         // With fewer than two sprites there is nothing to swap.
-        if (ralratra$shuffled || field_5280 == null || field_5280.size() < 2) return;
-        ralratra$shuffled = true;
+        if (field_5280 == null || field_5280.size() < 2) return;
+        // Already swapped; doing it again would permute the permutation.
+        if (field_5280 == ralratra$swapped) return;
 
-        List<class_2960>  keys = new ArrayList<>(field_5280.keySet());
-        List<class_1058>  vals = new ArrayList<>(field_5280.values());
-        // Keys and values come from the same map in the same iteration order, so index i pairs
-        // them; only the values are permuted.
-        Collections.shuffle(vals, new Random(SESSION_SEED));
+        // Ordered by seed and name only, never by the iteration order of the map.
+        List<class_2960> ring = new ArrayList<>(field_5280.keySet());
+        ring.sort(Comparator.comparingLong(TextureSwapMixin::ralratra$ringPosition)
+                .thenComparing(class_2960::toString));
 
-        // LinkedHashMap keeps the original key order.
-        Map<class_2960, class_1058> swapped = new LinkedHashMap<>();
-        for (int i = 0; i < keys.size(); i++) swapped.put(keys.get(i), vals.get(i));
+        // Copying first keeps the original key order; the loop only replaces values.
+        Map<class_2960, class_1058> swapped = new LinkedHashMap<>(field_5280);
+        for (int i = 0; i < ring.size(); i++) {
+            class_2960 next = ring.get((i + 1) % ring.size());
+            swapped.put(ring.get(i), field_5280.get(next));
+        }
         field_5280 = swapped;
+        ralratra$swapped = swapped;
+    }
+
+    /**
+     * SplittableRandom rather than Random: its first value is well mixed even for close seeds, so
+     * similar names do not end up next to each other.
+     */
+    @Unique
+    private static long ralratra$ringPosition(class_2960 id) {
+        return new SplittableRandom(SESSION_SEED ^ id.toString().hashCode()).nextLong();
     }
 }
